An approval prompt's inline field has no read-only state. Once the user confirms, or while the screen waits on the answer, the text can still be typed over, pasted into, cut, deleted or undone. A caller that wants to freeze the text has two bad choices: blur the field, which also takes away selecting and copying, or filter every key itself. The field should offer a switch that freezes its text while still allowing movement, selection and copy. Keys that would edit should be swallowed quietly. Fields should stay editable by default.

The inline field today is a thin single-line wrapper around an `InputBuffer`. Its state is the buffer itself and one boolean, `focused`. The class comment says plainly that `focused()` only decides whether typing reaches the buffer, not whether the question's action can be confirmed. What the class has no word for is a field that keeps focus, so the user can move, select and copy, but whose text must not change. Every path that changes the text is always open: `type`, `paste`, `clear`, and a row of cases in `key`: `BACKSPACE`, `DELETE`, the two word deletes, the two deletes to a bound, `CUT`, `PASTE`, `UNDO` and `REDO`.

Callers feel this gap. The screen sends every allowed chat character to `field.type(...)` whenever the field is focused, and the only lever it has is `blur()`. Blurring is too coarse, because it also stops the field from being the target of arrow keys, select-all and copy. Those are exactly what a user wants while looking over a confirmed or pending answer. The other way out is for the screen to keep its own list of which `InputKeys` actions edit text. That list would drift from this switch the first time an editing action is added here.

So I want a second, independent flag, `editable`, which defaults to true so nothing changes for present callers. It gets a reader, `editable()`, and a writer, `setEditable(boolean)`, placed next to `focus()` and `blur()`. I am deliberately keeping it apart from `focused`. The class comment already draws the line between "typing goes into the buffer" and "the action can be confirmed". A frozen field is a third state: it can be focused and still refuse edits. Folding it into `focused` would bring back the coarseness I am trying to remove.

There are two places where I could enforce it: in each text-changing entry point, or once at the top of `key` by sorting actions into editing and non-editing. Sorting at the top would need the action's enum type by name, and this switch only ever uses the constants unqualified. So I am putting the guard inside each editing case. That keeps each action's behaviour visible in one place, and the switch stays the one list of what each key does. An action added to it later has to face the question right where it is written.

For `type` and `paste`, the guard is an early return when the field is not editable. Both are public and called directly: `type` from the screen's character path, `paste` from the `PASTE` case. Guarding inside them covers both. In `key`, the `PASTE` case itself is also wrapped, so a frozen field does not even read the clipboard supplier. Reading the clipboard only to throw the result away is wasted work and could have side effects on some platforms.

`clear()` is the one text-changing method I am leaving open. It is not a user gesture. It is the owner of the field resetting it, for example when the question is dismissed or reused, and blocking it would force the caller to unfreeze, clear and refreeze. I am stating that on the method so nobody later "fixes" it by adding a guard.

Inside the switch, the deletes, `UNDO` and `REDO` become blocks that act only when `editable` is true. The two deletes to a bound need care. Today they select up to the bound and then delete the selection. If I guarded only the `deleteSelection()` call, a frozen field would be left with a new selection the user never asked for. So the whole pair, `textStart(true)` with `deleteSelection()` and `textEnd(true)` with `deleteSelection()`, goes under the guard, and a frozen field's cursor and selection stay exactly where they were.

`CUT` is the one case that needs a choice. Doing nothing is an option. I would rather have it degrade to copy: the user asked for the selection on the clipboard, and handing it over without touching the text respects both the intent and the freeze. So the case becomes `copy.accept(editable ? buffer.cut() : buffer.selectedText())`, still only when `buffer.hasSelection()`.

All of these keys still return `Key.HANDLED` when frozen, because the method falls through to the final `return Key.HANDLED`. That matters. If a frozen field answered `IGNORED`, the screen might treat a Backspace or Ctrl+V as its own shortcut, which is worse than a silent no-op. The doc on `HANDLED` currently says the key was consumed "as an edit or a movement". That would become false for a swallowed Backspace, so I am widening it to cover a key consumed without effect on a frozen field.

`ENTER`/`SEND` still return `SUBMIT`, and `TAB` still returns `LEAVE`. Confirming the action is not a text change, and the class comment already keeps confirmability out of this class. Whether a frozen field's submit should be acted on is the caller's call. I am saying so in the class comment next to the existing paragraph about `focused()`, and the `key` javadoc gains a sentence describing the frozen behaviour.

Two examples. Take the text "fix the tests" with the cursor at the end, and press Backspace. Today the text becomes "fix the test" and the result is `HANDLED`. With the field frozen, the text stays "fix the tests" and the result is still `HANDLED`. Now select "tests" and press the cut key. Today the copy consumer receives "tests" and the text becomes "fix the ". Frozen, the copy consumer receives "tests" and the text stays "fix the tests", with the selection still covering "tests". With the default `editable == true`, both cases behave exactly as they do now.

Other edge cases. Freezing does not touch the cursor, the selection or the undo history. Unfreezing later therefore lets undo step back through the edits made before the freeze, which is what I would expect. `isEmpty()`, `text()` and the cursor and selection readers are unaffected, so the card that draws the field keeps working. Focus and freeze are independent, so a caller can freeze a blurred field, and focusing it later still refuses edits.

A test should pin down a few things on a frozen field. Each editing action, plus `type` and `paste`, leaves `text()` unchanged and returns `HANDLED` from `key`. The deletes to a bound also leave `cursor()`, `selectionStart()` and `selectionEnd()` unchanged. Cut with a selection passes the selected text to the copy consumer without removing it. Paste does not call the clipboard supplier. `ENTER` still yields `SUBMIT`. `clear()` still empties the field. Finally, a round trip from frozen back to editable restores normal typing.

@@ -12,12 +12,18 @@
  * <p>The question action stays separate from the editable text:
  * {@link #focused()} says whether typing goes into {@link #buffer}, not
  * whether the action can be confirmed.
+ *
+ * <p>Separately, a field can be frozen with {@link #setEditable}. A frozen field keeps its text:
+ * typing, pasting and the editing keys do nothing, while movement, selection and copy still
+ * work. Freezing says nothing about the action either, so Enter still reports
+ * {@link Key#SUBMIT} and the caller decides what to do with it.
  */
 public final class InlineField {
     /** What the caller should do after {@link #key}. */
     public enum Key {
         /**
-         * The key was consumed as an edit or a movement, and the caller has nothing more to do.
+         * The key was consumed as an edit or a movement, or swallowed without effect because the
+         * field is frozen, and the caller has nothing more to do.
          */
         HANDLED,
 
@@ -38,6 +44,9 @@
 
     private boolean focused;
 
+    /** False while the text is frozen; see {@link #setEditable}. */
+    private boolean editable = true;
+
     public boolean focused() {
         return focused;
     }
@@ -48,6 +57,19 @@
 
     public void blur() {
         focused = false;
+    }
+
+    /** Whether typing, pasting and the editing keys may change the text. */
+    public boolean editable() {
+        return editable;
+    }
+
+    /**
+     * Freezes or unfreezes the text. Freezing keeps the text, the cursor, the selection and the
+     * undo history as they are, so the field can still be read, moved through and copied from.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public String text() {
@@ -73,18 +95,27 @@
     }
 
     public void type(String s) {
+        if (!editable) return;
         buffer.type(oneLine(s));
     }
 
     public void paste(String s) {
+        if (!editable) return;
         buffer.insert(oneLine(s));
     }
 
+    /** Clears even a frozen field: this is the owner resetting it, not the user editing it. */
     public void clear() {
         buffer.clear();
     }
 
-    /** The same editing keys as the chat input, except that a field is one line. */
+    /**
+     * The same editing keys as the chat input, except that a field is one line.
+     *
+     * <p>While the field is frozen, keys that would change the text are still reported as
+     * {@link Key#HANDLED} but do nothing, so the caller does not act on them either; cut only
+     * copies.
+     */
     public Key key(InputKeys.Mapped m, boolean mac, Supplier<String> clipboard, Consumer<String> copy) {
         boolean sel = m.select();
         switch (m.action()) {
@@ -95,30 +126,50 @@
             // The field is a single line, so line bounds and text bounds are the same.
             case LINE_START, TEXT_START -> buffer.textStart(sel);
             case LINE_END, TEXT_END -> buffer.textEnd(sel);
-            case BACKSPACE -> buffer.backspace();
-            case DELETE -> buffer.delete();
-            case DELETE_WORD_BACK -> buffer.deleteWordBack();
-            case DELETE_WORD_FORWARD -> buffer.deleteWordForward(mac);
+            // The keys below that change the text do nothing while the field is frozen.
+            case BACKSPACE -> {
+                if (editable) buffer.backspace();
+            }
+            case DELETE -> {
+                if (editable) buffer.delete();
+            }
+            case DELETE_WORD_BACK -> {
+                if (editable) buffer.deleteWordBack();
+            }
+            case DELETE_WORD_FORWARD -> {
+                if (editable) buffer.deleteWordForward(mac);
+            }
             // There is no direct delete to a bound: select up to the bound, then delete the
-            // selection.
+            // selection. A frozen field skips both, so its selection does not move either.
             case DELETE_TO_LINE_START -> {
-                buffer.textStart(true);
-                buffer.deleteSelection();
+                if (editable) {
+                    buffer.textStart(true);
+                    buffer.deleteSelection();
+                }
             }
             case DELETE_TO_LINE_END -> {
-                buffer.textEnd(true);
-                buffer.deleteSelection();
+                if (editable) {
+                    buffer.textEnd(true);
+                    buffer.deleteSelection();
+                }
             }
             case SELECT_ALL -> buffer.selectAll();
             case COPY -> {
                 if (buffer.hasSelection()) copy.accept(buffer.selectedText());
             }
             case CUT -> {
-                if (buffer.hasSelection()) copy.accept(buffer.cut());
+                // A frozen field still hands over the selection; it only keeps its text.
+                if (buffer.hasSelection()) copy.accept(editable ? buffer.cut() : buffer.selectedText());
             }
-            case PASTE -> paste(clipboard.get());
-            case UNDO -> buffer.undo();
-            case REDO -> buffer.redo();
+            case PASTE -> {
+                if (editable) paste(clipboard.get());
+            }
+            case UNDO -> {
+                if (editable) buffer.undo();
+            }
+            case REDO -> {
+                if (editable) buffer.redo();
+            }
             case ENTER, SEND -> {
                 return Key.SUBMIT;
             }
